The aspect-ratio mode and the sample aspect ratio only count when both measure specs are AT_MOST. With an exact size, fill behaves like fit, the 16:9 and 4:3 modes do nothing, and non-square pixels are ignored; an exact side next to a tight upper bound even distorts the picture. Users who pick a mode therefore see no effect in common layouts. The chosen mode and the pixel shape should hold for every combination of specs, even if an exact side must then shrink or overflow. Wrap-content may still scale up to exact sizes. A one-pixel rounding shift in AT_MOST results is acceptable.

Once match-parent mode and a video size that is not positive are out of the way, the measurer branches on the pair of spec modes. Only when both are AT_MOST does it build a display aspect ratio from aspectRatioMode, sarWidth and sarHeight and then choose between fitting, filling and wrapping. The other four branches work from videoWidth and videoHeight alone. So whether a user's chosen mode means anything depends on how the parent happens to measure the view, which is not something the user can know.

The clearest failure is fill with a fixed size. Take a 1280x720 video, RATIO_MODE_ASPECT_FILL_PARENT, and both specs EXACTLY at 1080 by 1920. Today the code compares 1280 * 1920 with 1080 * 720, finds the first larger, and sets the height to 1080 * 720 / 1280, so the result is 1080x607. That is the fit answer. The same box given as AT_MOST yields 1920 high and 3413 wide, which is what fill promises. An exact size is an ordinary outcome for a full-size child, so this is probably a frequent case rather than an odd one.

The fixed ratios fail in the same way. With RATIO_MODE_4_3_FIT_PARENT and the same exact box, the present result is again 1080x607, because nothing in that branch reads the mode. The 4:3 shape asks for 1080x810. The label would say 4:3 while the picture stays as it was.

The sample aspect ratio is the quieter half of the problem. A 720x576 frame with a ratio of 64:45 is meant to appear as 16:9. With an exact width of 1080 and an UNSPECIFIED height, the code computes 1080 * 576 / 720 and gives 864, so the picture is visibly too tall. Taking the pixel shape into account gives 1080 * 25920 / 46080, which is 607 after truncation.

There is also a case where the code knowingly gives up. When one side is EXACTLY and the other is AT_MOST, the computed side is capped and the exact side is left alone. For the 1280x720 video with an exact width of 1080 and a height bound of 500, that produces 1080x500, a stretched picture. Yet when both sides are exact, the code already shrinks one of them to keep the shape. I see no reason for the mixed case to be stricter than the fully exact one, so it should give 888x500.

The shape I settle on is to ask a simpler question: do both specs carry a size? If neither is UNSPECIFIED, they form a box, and the existing fit, fill and wrap switch applies to it. If at least one is UNSPECIFIED there is no box, and only the picture's shape matters. That turns five branches into two and leaves one place where the mode is interpreted.

The alternative is to keep the branches and teach each of them about the mode and the sample aspect ratio. That would repeat the fill and fit decision several times, and the present trouble comes precisely from branches that drifted apart in what they honour. Extending the AT_MOST condition to the other sized combinations is less code and harder to get half right.

For the shape itself I use a pair of long values, from getDisplayRatioWidth and getDisplayRatioHeight, instead of a float. The exact branches do integer math today, and moving them onto the float path could change sizes that are already correct. With the pair, a square-pixel video in fit mode gets the same product and quotient as before, only in long. The cost falls on the AT_MOST side: where a float quotient lands just beside a whole number, truncation can now go the other way by one pixel. I accept that, since the integer result is the true rounded-down value.

The comparison becomes a cross product, ratioWidth * heightSpecSize against ratioHeight * widthSpecSize. For the fill example that is 1280 * 1920 against 720 * 1080, so shouldBeWider is true, the height is 1920 and the width is 1920 * 1280 / 720, or 3413. It also avoids dividing by a height of zero. With a zero height bound the comparison is false, and both sides come out as 0 in every mode but fill, which keeps the width bound. The divisors are safe because the video size has to be positive to get here, the sample ratio is used only when both of its parts are positive, and the fixed ratios are constants.

Wrap-content needs some care. Its rule for two upper bounds is never to grow past the video's own size, and that stays. For exact specs, though, the code today does scale a small video up, and an EXACTLY side is a request for that size. I keep that with mayScaleUp, which lifts the limit as soon as either side is exact. A 640x360 video in a 1080x1920 AT_MOST box stays 640x360, while the same box given as exact still yields 1080x607. Unknown mode numbers continue to share the wrap case through default.

When a side is UNSPECIFIED I start from the video's own height and derive the width from the shape. For square pixels that is exactly videoWidth by videoHeight, as it is now. For the 720x576 frame at 64:45 it becomes 1024x576, which keeps every line of the picture instead of throwing some away. After that, an exact or too small bound on the one sized side replaces it, and the other side follows. Since at most one side is sized in this branch, the two checks can never both be needed, so an else-if is enough. Fit and fill do not differ here, because there is nothing to fill.

Rotation keeps its present meaning. For 90 and 270 degrees the specs are swapped first and all later work happens in video orientation, so the fixed ratios must still be inverted, giving 9:16 and 3:4. That test now appears in the swap and in both halves of the ratio, so I give it a name, isQuarterTurned, to stop the three uses from diverging. The stored sizes remain in video orientation and are not swapped back.

The visible consequence is that the measured size can now differ from an exact spec in more situations than before: fill can exceed it on one side, and the mixed case can fall below it. Shrinking below an exact size is already possible today, so callers probably cope with it, but how a parent clips and positions an oversized child in fill mode still has to be checked. The comments on the mode numbers and on the sample aspect ratio also need to describe the wider reach, and the public mode setter deserves a description because the constants behind it are private.

A test should pin one result per kind of specs rather than only the new ones. I would check fill in an exact 1080x1920 box for 3413x1920, 4:3 in the same box for 1080x810, the 1080 by at most 500 case for 888x500, and the 64:45 frame at an exact width for 1080x607. Alongside those, a square-pixel fit video should still give 1080x607 in the exact box, wrap should refuse to enlarge under two upper bounds, and a 90 degree turn should invert the fixed ratios for exact specs too.

@@ -4,7 +4,9 @@
  * video properties and the mode first, then call doMeasure with the specs, then read
  * getMeasuredWidth and getMeasuredHeight. The measured values stay in fields until the next
  * doMeasure. The view is held only through a WeakReference, so the measurer does not keep it
- * alive. getAspectRatioName maps a mode number to a localized label.
+ * alive. getAspectRatioName maps a mode number to a localized label. Apart from match-parent,
+ * which passes the specs through, the mode and the sample aspect ratio count for every
+ * combination of specs, so the measured size can be smaller or larger than an EXACTLY spec.
  */
 package com.ximalaya.ting.android.xmplaysdk;
 
@@ -19,7 +21,7 @@
 
     /**
      * Mode numbers accepted by setAspectRatioMode and getAspectRatioName; any other value measures
-     * like wrap-content when both specs are AT_MOST, and is named with the N_A string.
+     * like wrap-content, and is named with the N_A string.
      */
     private static final int RATIO_MODE_ASPECT_FIT_PARENT = 0;
     private static final int RATIO_MODE_ASPECT_FILL_PARENT = 1;
@@ -33,7 +35,7 @@
     private int videoHeight;
     /**
      * Sample aspect ratio; it is applied only when both parts are positive, so leaving them at 0
-     * ignores it.
+     * ignores it. The fixed 16:9 and 4:3 modes set the shape themselves and do not use it.
      */
     private int sarWidth;
     private int sarHeight;
@@ -79,7 +81,7 @@
         // A quarter-turned video has its height bounded by the view's width spec, so the specs are
         // swapped and all later work is done in video orientation; the stored width and height
         // come out in that orientation too, and are not swapped back.
-        if (videoRotation == 90 || videoRotation == 270) {
+        if (isQuarterTurned()) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -98,120 +100,74 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // When both specs are only upper bounds, the aspect-ratio mode decides how the video
-            // fits inside the box.
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                switch (aspectRatioMode) {
-                    case RATIO_MODE_16_9_FIT_PARENT:
-                        // The fixed ratio is inverted for rotation because the specs were already
-                        // swapped above.
-                        displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? 9.0f / 16.0f : 16.0f / 9.0f;
-                        break;
-                    case RATIO_MODE_4_3_FIT_PARENT:
-                        displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? 3.0f / 4.0f : 4.0f / 3.0f;
-                        break;
-                    case RATIO_MODE_MATCH_PARENT:
-                        // will not reach, ignore
-                    case RATIO_MODE_ASPECT_FIT_PARENT:
-                    case RATIO_MODE_ASPECT_FILL_PARENT:
-                    case RATIO_MODE_ASPECT_WRAP_CONTENT:
-                    default:
-                        // Example: a 1280x720 video with SAR 4:3 gives 1.778 * 4 / 3 = 2.37.
-                        displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
-                        if (this.sarWidth > 0 && this.sarHeight > 0)
-                            displayAspectRatio = displayAspectRatio * this.sarWidth / this.sarHeight;
-                        break;
-                }
-                // True when the video is relatively wider than the box; e.g. 2.37 against a
-                // 1080x1920 box, whose ratio is 0.5625.
-                boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+            long ratioWidth = getDisplayRatioWidth();
+            long ratioHeight = getDisplayRatioHeight();
+            // When both specs carry a size, exact or as an upper bound, they form a box, and the
+            // aspect-ratio mode decides how the video fits inside it.
+            if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                // An EXACTLY side asks for that size, so wrap-content may then scale the video up.
+                boolean mayScaleUp = widthSpecMode == View.MeasureSpec.EXACTLY
+                        || heightSpecMode == View.MeasureSpec.EXACTLY;
+                // True when the video is relatively wider than the box; e.g. 16:9 in a 1080x1920
+                // box compares 16 * 1920 = 30720 with 9 * 1080 = 9720.
+                boolean shouldBeWider = ratioWidth * heightSpecSize > ratioHeight * widthSpecSize;
                 switch (aspectRatioMode) {
                     case RATIO_MODE_16_9_FIT_PARENT:
                     case RATIO_MODE_4_3_FIT_PARENT:
                     case RATIO_MODE_ASPECT_FIT_PARENT:
                         // Example: a 16:9 video in a 1080x1920 box is wider, so width = 1080 and
-                        // height = (int)(1080 / 1.778) = 607.
+                        // height = 1080 * 9 / 16 = 607.
                         if (shouldBeWider) {
                             // too wide, fit video width to screen width
                             width = widthSpecSize;
-                            height = (int) ((float) width / displayAspectRatio);
+                            height = scale(width, ratioHeight, ratioWidth);
                         } else {
                             // too high, fit video height to screen height
                             height = heightSpecSize;
-                            width = (int) ((float) height * displayAspectRatio);
+                            width = scale(height, ratioWidth, ratioHeight);
                         }
                         break;
                     case RATIO_MODE_ASPECT_FILL_PARENT: {
                         // Fill covers the whole box, so one side can exceed its bound; e.g. 16:9
-                        // in 1080x1920 gives height 1920 and width (int)(1920 * 1.778) = 3413.
+                        // in 1080x1920 gives height 1920 and width 1920 * 16 / 9 = 3413.
                         if (shouldBeWider) {
                             // not high enough, fit video height to screen height
                             height = heightSpecSize;
-                            width = (int) ((float) heightSpecSize * displayAspectRatio);
+                            width = scale(height, ratioWidth, ratioHeight);
                         } else {
                             // not wide enough, fit video width to screen width
                             width = widthSpecSize;
-                            height = (int) ((float) widthSpecSize / displayAspectRatio);
+                            height = scale(width, ratioHeight, ratioWidth);
                         }
                         break;
                     }
                     case RATIO_MODE_ASPECT_WRAP_CONTENT:
                     default:
-                        // never grow beyond the video's own size
+                        // never grow beyond the video's own size, unless a side is fixed
                         if (shouldBeWider) {
-                            width = Math.min(videoWidth, widthSpecSize);
-                            height = (int) ((float) width / displayAspectRatio);
+                            width = mayScaleUp ? widthSpecSize : Math.min(videoWidth, widthSpecSize);
+                            height = scale(width, ratioHeight, ratioWidth);
                         } else {
-                            height = Math.min(videoHeight, heightSpecSize);
-                            width = (int) ((float) height * displayAspectRatio);
+                            height = mayScaleUp ? heightSpecSize : Math.min(videoHeight, heightSpecSize);
+                            width = scale(height, ratioWidth, ratioHeight);
                         }
                         break;
                 }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // the size is fixed
-                width = widthSpecSize;
-                height = heightSpecSize;
-
-                // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
-                }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the width is fixed, adjust the height to match aspect ratio if possible
-                width = widthSpecSize;
-                // Integer math; e.g. an exact width of 1080 with a 1280x720 video gives
-                // 1080*720/1280 = 607, then this is capped to any AT_MOST height bound even though
-                // the ratio is lost.
-                height = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
+            } else {
+                // At least one side is unbounded, so there is no box to fit or fill. Start from the
+                // video's own height and the width that gives the picture its shape; with square
+                // pixels and no fixed ratio this is the actual video size.
+                height = videoHeight;
+                width = scale(height, ratioWidth, ratioHeight);
+                // At most one of the sides has a size here, and the other side follows it.
+                if (widthSpecMode == View.MeasureSpec.EXACTLY
+                        || (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize)) {
+                    width = widthSpecSize;
+                    height = scale(width, ratioHeight, ratioWidth);
+                } else if (heightSpecMode == View.MeasureSpec.EXACTLY
+                        || (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize)) {
                     height = heightSpecSize;
-                }
-            } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the height is fixed, adjust the width to match aspect ratio if possible
-                height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    width = widthSpecSize;
-                }
-            } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                width = videoWidth;
-                height = videoHeight;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // too tall, decrease both width and height
-                    height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
-                }
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // too wide, decrease both width and height
-                    width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    width = scale(height, ratioWidth, ratioHeight);
                 }
             }
         }
@@ -220,6 +176,50 @@
         this.measuredHeight = height;
     }
 
+    private boolean isQuarterTurned() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    private boolean hasSampleAspectRatio() {
+        return sarWidth > 0 && sarHeight > 0;
+    }
+
+    /**
+     * Width part of the shape the picture should have, in video orientation; the height part
+     * comes from getDisplayRatioHeight. The shape is kept as two integers so that sizes are
+     * computed without float rounding. Example: a 720x576 video with SAR 64:45 gives
+     * 46080:25920, which is 16:9.
+     */
+    private long getDisplayRatioWidth() {
+        switch (aspectRatioMode) {
+            case RATIO_MODE_16_9_FIT_PARENT:
+                // The fixed ratio is inverted for rotation because doMeasure swaps the specs.
+                return isQuarterTurned() ? 9 : 16;
+            case RATIO_MODE_4_3_FIT_PARENT:
+                return isQuarterTurned() ? 3 : 4;
+            default:
+                return hasSampleAspectRatio() ? (long) videoWidth * sarWidth : videoWidth;
+        }
+    }
+
+    private long getDisplayRatioHeight() {
+        switch (aspectRatioMode) {
+            case RATIO_MODE_16_9_FIT_PARENT:
+                return isQuarterTurned() ? 16 : 9;
+            case RATIO_MODE_4_3_FIT_PARENT:
+                return isQuarterTurned() ? 4 : 3;
+            default:
+                return hasSampleAspectRatio() ? (long) videoHeight * sarHeight : videoHeight;
+        }
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded down.
+     */
+    private static int scale(int size, long numerator, long denominator) {
+        return (int) (size * numerator / denominator);
+    }
+
     public int getMeasuredWidth() {
         return this.measuredWidth;
     }
@@ -228,6 +228,11 @@
         return this.measuredHeight;
     }
 
+    /**
+     * Takes effect at the next doMeasure. When both specs carry a size, EXACTLY or AT_MOST, the
+     * fit modes stay inside that box, fill covers it, and wrap-content scales the video up only
+     * if a spec is EXACTLY. With an UNSPECIFIED side only the shape of the picture counts.
+     */
     public void setAspectRatioMode(int aspectRatioMode) {
         this.aspectRatioMode = aspectRatioMode;
     }
